The install reminder only learns about a download when a progress event arrives, and only while the listener believes no download is under way. A download that completes without ever reporting progress is never handed to the reminder. A download that is cancelled and returns to idle leaves the listener stuck, so a restarted download is ignored. Progress for a different file is ignored as well. The reminder should receive every download through this listener exactly once, should know the finished file's path, and should rearm whenever a download ends, whatever the reason.

Today the scan lives entirely inside onDownloadActive. The first progress event flips downloading to true, sets the file path on installAppData and calls InstallReminderManager.getInstance().scan. Later progress events see the flag and do nothing. Only onDownloadFailed and onDownloadFinished clear the flag. Both onDownloadFinished and onDownloadActive call handleDownload, but that method body is empty, so the finish path contributes nothing to the reminder.

That leaves three gaps, and all of them come from the flag being tied to progress events alone. First, a download that goes straight to finished, for example one that was already complete or too quick to report progress, is never scanned. onDownloadFinished calls the empty handleDownload and then clears a flag that was never set. Second, onIdle is empty. If a download is cancelled and the listener falls back to idle without a failure or finish event, downloading stays true, and the next download through the same listener never scans. Third, once the flag is set, a progress event for a different file name is treated as a repeat of the old download.

Take the finish case as a concrete example. onDownloadFinished(100, "a.apk", "A") arrives with no prior progress. Under the present lines nothing is scanned and the flag ends false. Now take the cancel case. onDownloadActive(100, 10, "a.apk", "A") scans and sets the flag, then onIdle() arrives, then onDownloadActive(100, 5, "a.apk", "A") arrives for the restart. Under the present lines only the first event scans. After the change, the finish case scans once with file path "a.apk". The cancel case scans on the first progress event, the idle event clears the state, and the restart scans again.

The empty handleDownload, already called from both the active and the finished callbacks, is the natural home for this. I move the once-per-download logic into it. It returns early when a scan has already happened for the current file. Otherwise it records the file, sets the path and scans. onDownloadActive then shrinks to a single call. Keeping one entry point means the active and finished paths cannot drift apart. I considered copying the scan block into onDownloadFinished instead, but that would duplicate the null check and the flag handling in two places.

To tell a new download from repeated progress, I remember the current file name next to the flag. A progress event whose name differs from the remembered one counts as a new download and scans again. The comparison is written out by hand so that a null name is handled without pulling in anything new. A null name matches only a null remembered name.

onDownloadFinished needs its own rule. If the download has not been scanned yet, it goes through handleDownload and is scanned with the finished file name. If it has already been scanned, I do not scan a second time, even if the finished name differs from the one seen during progress. I only update the file path on installAppData, so the data points at the finished file. InstallReminderManager probably keeps a reference to the same InstallAppData it was given, so the updated path should reach it. That still has to be checked in the manager. Either way, scanning twice for one download would be worse.

Ending a download now goes through one reset that clears both the flag and the remembered name. onIdle, onDownloadFailed and onDownloadFinished all call it. The constructor is untouched, so the only caller, which builds the listener with its feed loader, still gets the same object. A null loader still leaves installAppData null, and every scan and path update is still skipped in that case. onDownloadPaused stays empty, so a pause followed by resumed progress for the same file does not rescan. onInstalled keeps only its log line. The file's header comment describes the old rule, "the first active progress event" and "until the download fails or finishes", so it must be rewritten to match. The appName parameter of handleDownload stays unused, as it is today.

A test should pin several sequences with a stubbed manager. Finish alone should scan once with the finished path. Active, active, finish should scan once, with the path left at the finished name. Active, idle, active should scan twice. Active for "a.apk" followed by active for "b.apk" should scan twice, the second time with "b.apk". Failed followed by active should scan again, as it does today. With a null loader, none of these sequences should scan.

One edge remains. The idle callback may also fire before any download starts. Resetting state that is already clear is harmless there, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for one ad. The constructor copies the ad's placement, resource id,
- * source type and ad type into an InstallAppData. The first active progress event of a download
- * adds the file path and hands the data to InstallReminderManager.scan. The downloading flag
- * limits that to once per download, until the download fails or finishes.
+ * source type and ad type into an InstallAppData. The first event of a download that is active or
+ * finished adds the file path and hands the data to InstallReminderManager.scan. The downloading
+ * flag and the remembered file name limit that to once per download; a progress event for another
+ * file counts as a new download, and going idle, failing or finishing ends the current one.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 public class AppDownloadInstallListener implements TTAppDownloadListener {
 
     private InstallAppData installAppData;
+    /**
+     * 当前这次下载是否已经交给安装提醒扫描
+     */
     private boolean downloading = false;
+    /**
+     * 当前这次下载的文件名，用于区分新的下载
+     */
+    private String currentFileName;
 
     /**
      * A null loader leaves installAppData null, and the scan is then skipped.
@@ -37,21 +45,15 @@
 
     @Override
     public void onIdle() {
-
+        // Idle means no download is running, e.g. after a cancel; the next download scans again.
+        resetDownload();
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Progress events repeat while downloading; the flag lets only the first one trigger the
-        // scan.
-        if (!downloading) {
-            downloading = true;
-            handleDownload(fileName, appName);
-            if (installAppData != null) {
-                installAppData.setFilePath(fileName);
-                InstallReminderManager.getInstance().scan(installAppData);
-            }
-        }
+        // Progress events repeat while downloading; only the first one of a download, or one for
+        // a different file, triggers the scan.
+        handleDownload(fileName, appName);
     }
 
     @Override
@@ -61,15 +63,21 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Clearing the flag lets a retried download scan again.
-        downloading = false;
+        // Clearing the state lets a retried download scan again.
+        resetDownload();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        handleDownload(fileName, appName);
+        // A download may finish without any progress event; it is scanned here then. An already
+        // scanned download only gets the finished file's path.
+        if (downloading) {
+            updateFilePath(fileName);
+        } else {
+            handleDownload(fileName, appName);
+        }
         // Reset after finishing, so a later download through this listener scans again.
-        downloading = false;
+        resetDownload();
     }
 
     @Override
@@ -78,7 +86,33 @@
         LogUtils.loge("SimpleTTAppDownloadListener", fileName + "," + appName);
     }
 
+    /**
+     * 每次下载只交给安装提醒扫描一次；已扫描的下载换了文件名时视为新的下载
+     */
     private void handleDownload(String fileName, String appName) {
+        if (downloading && isCurrentFile(fileName)) {
+            return;
+        }
+        downloading = true;
+        currentFileName = fileName;
+        if (installAppData != null) {
+            installAppData.setFilePath(fileName);
+            InstallReminderManager.getInstance().scan(installAppData);
+        }
+    }
 
+    private void updateFilePath(String fileName) {
+        if (installAppData != null) {
+            installAppData.setFilePath(fileName);
+        }
+    }
+
+    private boolean isCurrentFile(String fileName) {
+        return fileName == null ? currentFileName == null : fileName.equals(currentFileName);
+    }
+
+    private void resetDownload() {
+        downloading = false;
+        currentFileName = null;
     }
 }
